When the user denies the storage permissions on the PDF notes screen, the screen simply closes. There is no explanation and no way to try again, short of leaving and opening the topic again. A single mistaken tap on "deny" looks like the screen crashed.

The screen should stay open after a denial. In place of the list it should say that storage permission is needed, and tapping that message should ask for the permissions again. If the user then grants them, the list should load normally. The first-launch grant path must behave exactly as it does today.

Today onCreate binds the views, reads the topic extras and then builds a TedPermission request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with permissionListener as the callback. The grant branch does all the real work: it builds the layout manager and the PdfContentAdapter and subscribes the adapter to LiveViewModel's download section. The denial branch only calls finish(). The header comment of the class states the same thing, that a denial closes the screen.

The cause of the poor experience is that denial is treated as terminal. Nothing in this file can ask again, because the request is written inline in onCreate and nowhere else. To let the user recover, the request has to be callable more than once, and the screen needs somewhere to say why it is empty.

The layout already offers that place. noDataTv is the view courseContentIsEmpty makes visible while it hides contentRcv, so showing a permission message there fits the screen's existing look. I will pull the TedPermission builder out of onCreate into a method, requestStoragePermission. onCreate calls it once, and a click listener on noDataTv calls it again. The builder keeps the same denied message and the same two permissions, so TedPermission's own denial dialog is unchanged. A second method, showPermissionNeeded, does five things: it sets the permissionDenied flag, sets a fixed explanatory text on noDataTv, makes noDataTv visible, hides contentRcv and installs the click listener. onPermissionDenied calls it instead of finish().

I considered other ways. Re-requesting in onResume would bring the dialog back every time the activity comes to the front, including right after the user dismissed it, which is a loop rather than a choice. Finishing with a toast explains the closure but still gives no way to retry. I also considered duplicating the builder inside the click listener. Extracting it keeps one definition of what is requested and what the denial message says.

The subtle part is undoing the message after a later grant. noDataTv does double duty. After a successful load, courseContentIsEmpty shows it with whatever text the layout gives it, and that text would now have been overwritten by the permission message. So onCreate remembers the layout's text in a new field, noDataText, right after setting the topic name. A boolean, permissionDenied, records whether the message is currently showing.

When onPermissionGranted runs with that flag set, it does the following before building the list:
- clears the flag;
- removes the click listener and sets noDataTv non-clickable, because setOnClickListener(null) alone leaves the view clickable;
- restores the saved text;
- hides noDataTv;
- makes contentRcv visible again.

If a section later turns out empty, courseContentIsEmpty still shows the original no-data text, not the permission message.

I only restore views when the flag is set so that the first-launch grant path does not change at all. Without the flag, a first grant would force noDataTv to GONE and contentRcv to VISIBLE. That is probably what the layout already has, but I should not rely on it, and the task asks for that path to stay as it is.

Take a first launch where the user denies. Under the present lines, onPermissionDenied calls finish() and the user lands back on the previous screen with nothing listed. Under the new lines, the screen stays with the topic heading and back button. noDataTv reads "Storage permission is needed to show and download these notes." and, on a second line, "Tap here to ask again.", and the list is hidden. Tapping the text runs requestStoragePermission. If the user now grants, the flag is set, so the layout's no-data text is restored and hidden, contentRcv is shown, and the adapter and ViewModel subscription are built exactly as on a first-time grant.

Take a first launch where the user grants straight away. permissionDenied is false, the new block is skipped, and the grant does what it does today.

If the user denies permanently, TedPermission probably goes straight to its denied-message dialog, which already points to the settings screen. The retry tap still reaches that dialog, so the user has a route. That dialog's behaviour is the library's and still has to be checked on a device.

The back button still calls finish(), so leaving remains one tap away. Repeated taps on the message while a request is pending are up to TedPermission, which probably ignores or queues them. In the worst case the user sees the same dialog again.

Nothing about downloads changes. While permission is denied, contentAdapter stays null, but onPDFDownloading is only driven by that adapter and updatesListener is only registered through it. So no download event can reach the null adapter in this state.

Some comments need mending. The class header no longer says a denial closes the screen; it says the denial message sits in the no-data text and tapping it asks again. The courseContentIsEmpty comment said nothing here swaps the views back. Now a grant that follows a denial does, so I reword it to say that only that grant does, and that it runs before the list exists to report emptiness. onPermissionDenied gets a comment saying the list and listener stay unset but the screen remains open. The old comment above the builder in onCreate moves onto the extracted method. The fragmentActivity comment still holds, since it is assigned before requestStoragePermission is first called. No names other code relies on change, and the view-binding fields keep their names, so the binding class still compiles.

A test should pin down five things:
- After a denial, the activity is not finishing, noDataTv is visible with the permission text, and contentRcv is GONE.
- A click on noDataTv issues a new permission check.
- A grant after a denial leaves noDataTv GONE with its original layout text and not clickable, shows contentRcv and sets an adapter on it.
- A first-time grant leaves visibility exactly as before.
- An empty section after a denied-then-granted sequence shows the original no-data text rather than the permission message.

@@ -2,7 +2,8 @@
  * Shows the PDF content list for one topic, whose id and title arrive as intent extras, and relays
  * file downloads between the list adapter and FileDownloadManager. onCreate binds views and asks
  * for storage read and write permission. Only when it is granted does permissionListener build the
- * adapter and subscribe it to LiveViewModel's download section; a denial closes the screen. The
+ * adapter and subscribe it to LiveViewModel's download section; a denial leaves the screen open
+ * with a message in the no-data text, and tapping that message asks for the permissions again. The
  * adapter reports download requests through onPDFDownloading, which starts or resumes a download
  * or registers or unregisters updatesListener, and that listener redraws the list as downloads
  * change state.
@@ -59,6 +60,16 @@
     public PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onPermissionGranted() {
+            if (permissionDenied) {
+                // A grant that follows a denial takes the permission message down and puts the
+                // list and the layout's no-data text back before the list is built.
+                permissionDenied = false;
+                noDataTv.setOnClickListener(null);
+                noDataTv.setClickable(false);
+                noDataTv.setText(noDataText);
+                noDataTv.setVisibility(View.GONE);
+                contentRcv.setVisibility(View.VISIBLE);
+            }
             // The ViewModel is scoped to this activity, so a repeat grant gets the same instance,
             // while the layout manager and adapter are rebuilt each time.
             LiveViewModel liveViewModel = new ViewModelProvider(fragmentActivity).get(LiveViewModel.class);
@@ -73,9 +84,9 @@
 
         @Override
         public void onPermissionDenied(List<String> deniedPermissions) {
-            // Any denied permission closes the screen, so no list or download listener is ever set
-            // up.
-            finish();
+            // Any denied permission keeps the list and the download listener unset, but the screen
+            // stays open so the user can ask again from the no-data text.
+            showPermissionNeeded();
         }
     };
 
@@ -85,10 +96,19 @@
      */
     public PdfContentAdapter contentAdapter;
     public FragmentActivity fragmentActivity;
+    /**
+     * The no-data text as the layout sets it, kept so a grant after a denial can put it back.
+     */
+    public CharSequence noDataText;
+    /**
+     * True while the permission message is showing in place of the list.
+     */
+    public boolean permissionDenied = false;
 
     /**
      * Called with this activity as the empty-data listener; it swaps the list for the no-data
-     * text, and nothing shown here swaps them back.
+     * text. Only a grant that follows a denial swaps them back, and that runs before the list
+     * exists to report it is empty.
      */
     @Override
     public void courseContentIsEmpty() {
@@ -106,12 +126,19 @@
         topicId = getIntent().getStringExtra("topicId");
         String topicName = getIntent().getStringExtra("topicName");
         topicNameTv.setText(topicName);
+        noDataText = noDataTv.getText();
         // Must be assigned before the permission check below, because the grant callback uses it
         // to scope the ViewModel and the observer.
         fragmentActivity = this;
         backBtn.setOnClickListener(view -> finish());
-        // Both storage permissions are requested together; the result arrives in
-        // permissionListener.
+        requestStoragePermission();
+    }
+
+    /**
+     * Requests both storage permissions together; the result arrives in permissionListener. Runs
+     * from onCreate and again each time the permission message is tapped after a denial.
+     */
+    public void requestStoragePermission() {
         TedPermission.with(this)
                 .setPermissionListener(permissionListener)
                 .setDeniedMessage("If you reject permission, you cannot use this service\n Please turn on permissions at [Setting] > [Permission]")
@@ -120,6 +147,18 @@
     }
 
     /**
+     * Swaps the list for the no-data text showing why nothing is listed, and makes that text ask
+     * for the permissions again when tapped.
+     */
+    public void showPermissionNeeded() {
+        permissionDenied = true;
+        noDataTv.setText("Storage permission is needed to show and download these notes.\nTap here to ask again.");
+        noDataTv.setVisibility(View.VISIBLE);
+        contentRcv.setVisibility(View.GONE);
+        noDataTv.setOnClickListener(view -> requestStoragePermission());
+    }
+
+    /**
      * One listener is shared by every download. On cancel, failure or completion it unregisters
      * itself for that key. Pause and resume only redraw the whole list.
      */
